Opening the formal phase picker always asks for the phase data, even when the business code is missing or belongs to neither the BIOS nor the YUN family. In those cases the response is thrown away, so the user's device does a fetch that can never fill the list. Make the request only when its answer can be used. What the screen displays for every business code should stay the same.

For type 1, the setup code preselects the code on the adapter and then calls pickEnumPresenter.getFormalPhase() unconditionally. The decision about whether the data is any use comes later, in the getFormalPhase callback: it ignores everything when busCode is empty, and otherwise looks for "BIOS" and then "YUN". With neither substring, the adapter and both containers stay untouched. So the whole outcome depends on busCode, which the screen already holds before it asks, yet the request goes out first and the check comes second.

The cost is one presenter request, with the delivery and handling of its response, each time the picker opens with an unusable code. That is probably a network call, though how the presenter obtains the data still has to be checked. Trimming repeated getter calls or the notifyDataSetChanged on the empty adapter would save far less, so I go for the request itself.

I put the condition in one private method, hasFormalPhaseList(), and use it in both places. Copying the substring tests into the setup code alone would work today, but a phase family added later to the callback could then be forgotten at the request, and its list would never load. The callback keeps a guard of its own, because it is a public contract method and its first step is busCode.contains("BIOS"), which needs a non-null busCode. The order of the branches below the guard does not change, so a code holding both substrings still gets the BIOS list.

Take busCode "SMART": at present the request is made, the response arrives, neither substring matches and nothing on screen moves. Under the new condition both contains calls give false, no request is made, and the screen ends in the same state. A null busCode behaves the same way, since the isEmpty test comes first and short-circuits before contains is reached. With "XIOTYUN" the "YUN" test is true, so the request goes out and the callback continues into its branches as before. Matching stays case-sensitive, so "bios" counts as unusable in both versions.

One side effect needs care: if the presenter shows a progress indicator or an error message around this request, those no longer appear for unusable codes. I think that is right, since they would announce work with no possible result. I deliberately do not switch to the empty layout in that case, because that would change what the user sees. A test should use a mock presenter, which the existing member injection probably makes easy, and verify that getFormalPhase() is never called for null, "" and "SMART", and is called once for "BIOS", "XYUN" and "XIOTYUN". It should also call the callback directly with a null busCode and check that nothing is thrown.

@@ -183,9 +183,11 @@
             recyclerView.setAdapter(adapter);
             adapter.setIsSelected(code);
             adapter.notifyDataSetChanged();
-            // Which phase list is shown depends on busCode, which getFormalPhase checks once the
-            // data arrives.
-            pickEnumPresenter.getFormalPhase();
+            // Which phase list is shown depends on busCode. When it selects none, the response
+            // could not fill any rows, so the request is skipped.
+            if (hasFormalPhaseList()) {
+                pickEnumPresenter.getFormalPhase();
+            }
         } else if (type == 2) {//products
 
             toolbarTitleTextView.setText("产品");
@@ -482,15 +484,25 @@
         }
     }
 
+    /**
+     * Tells whether busCode selects one of the lists that getFormalPhase can show. It decides both
+     * whether the data is requested and whether a response is used, so a new phase family has to
+     * be added here as well as in getFormalPhase.
+     */
+    private boolean hasFormalPhaseList() {
+        return !StringUtils.isEmpty(busCode)
+                && (busCode.contains("BIOS") || busCode.contains("YUN"));
+    }
+
     @Override
     public void getFormalPhase(EnumsInfo data) {
 
         // The list is picked by substring, checked in order. Any busCode containing "BIOS" uses
         // the BIOS list, even if it also contains "YUN". "IOTYUN" is tested inside the "YUN"
         // branch because it also contains "YUN": "XIOTYUN" gives the IOT YUN list and "XYUN" the
-        // formal YUN list. An empty busCode or one with neither substring leaves the adapter and
-        // both containers untouched.
-        if (!StringUtils.isEmpty(busCode)) {
+        // formal YUN list. For an empty busCode or one with neither substring onCreate sends no
+        // request, and a call here leaves the adapter and both containers untouched.
+        if (hasFormalPhaseList()) {
             if (busCode.contains("BIOS")) {//BIOS
 
                 if (data != null && data.getProjectFormalBIOSPhaseEnum() != null && data.getProjectFormalBIOSPhaseEnum().size() > 0) {
